The lazy setup in Strings decides whether the built-in English defaults still need loading by checking whether the table is empty, and that check is wrong in two ways. If any entries are merged through set before the first get, the defaults never load, and every other key comes back as its raw key. If init has run and left the table empty, which happens on old API levels with no language data, every lookup rebuilds the table again. Defaults should load exactly once, and entries merged early should end up on top of them.

Today get opens with a size test: if map.size() is zero it calls Strings.init(null), and otherwise it trusts whatever the table holds. An empty table is being used as a stand-in for "never initialised". The two are not the same thing, and the file's own comments already admit the gap in both directions.

The first direction is set. It merges entries through put without clearing and without loading anything. If it runs before the first get, the table is no longer empty. The size test in get then never fires, so the several hundred default entries written in init are never loaded. Take set called with a single entry, title mapped to X, before any lookup. get("title") returns X. But get("cancel") returns the bare key cancel instead of Cancel, and so does every other key. Screens that read menu labels such as remove_all or refresh would show raw keys until init or clear runs.

The second direction is init itself. On API level 10 or below the defaults block is skipped. With null data the table stays empty after init, so every single get calls init again, clears an empty map and checks the API level again. The result is still the key, but the size test cannot tell a table that was deliberately built empty from one that was never built. The init comment even describes this re-run as expected behaviour.

The cause is one missing piece of state. I want a private static boolean, initialised, declared next to the two tables. init sets it right after map.clear(), so a table that ends up empty still counts as built. clear resets it together with emptying map. get tests the flag instead of the size. That keeps the contract clear documents today: after clear, the next get rebuilds the defaults through init(null).

Fixing get alone would make the set case worse. Suppose set runs first. With only get fixed, the first get would see the flag unset and call init(null). init begins with map.clear(), so the entries set had merged would be wiped. So set has to build the table first when it has not been built: if the flag is unset it calls init(null), then merges as before. Its entries then lie over the defaults in the same way data passed to init does. For the earlier example, get("title") gives X and get("cancel") gives Cancel. The set parameter is named map and shadows the field, but init touches only the static field, and the flag is not shadowed, so this is safe. A null argument still throws NullPointerException at keySet, now just after the defaults load.

I considered loading the defaults eagerly in a static initialiser instead. But Data and Update call Strings.init with a loaded language pack, probably once the app starts, so an eager load would build the English table only to throw it away. It would also change when Build.VERSION is first read. Another option is to have set queue its entries until the first get. That needs a second table and changes nothing that the flag does not already cover. The flag is the smallest state that says what the size test was trying to say.

I set the flag right after the clear and not at the end of init. The reason is that a null value in data throws from put partway through the loop. With the flag set early, the defaults and the data entries already written stay in place. A later get will not silently swap them for a bare English rebuild. This choice is debatable, but it also means the API-level-10 case never re-enters init.

Callers that use init directly, as Data and Update do with the result of loadLanguage, see no difference. init still clears and rebuilds, and now also sets the flag. Callers of get see the same values once init has run. The only visible changes are the two bug cases: set before first use now keeps the defaults, and an empty built table is no longer rebuilt on each lookup. getNO still sizes its array from map and is untouched. Called before the table is built it still gives a zero-length array, which is outside this fix.

Several comments become false and need rewriting. These are the summary at the top that says get builds defaults "when the table is empty", the init remark that get re-runs init on every lookup, the clear doc that speaks of size zero, the get comment that describes the emptiness test, and the set doc that says set never loads defaults. I also add a short comment for the new flag.

A test should pin down four things. First, set with one entry, then get of an unrelated default key, returns the English text and not the key. Second, that the set entry survives the first get. Third, that clear followed by get restores the defaults and drops earlier set or data entries. Fourth, that init with data still overrides a default, for example cancel mapped to Annuler giving Annuler.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user-interface text in a static key-to-text table. init clears the table, loads
  * built-in English defaults on API levels above 10, then lays any supplied entries over them, so
- * supplied text wins for matching keys. get looks up a key, builds the defaults lazily when the
- * table is empty, and returns the key itself when nothing matches. set merges more entries without
- * clearing. Every write goes through put, which drops empty or space-only values, so a blank entry
+ * supplied text wins for matching keys. get looks up a key, builds the defaults lazily the first
+ * time the table is used (or the first time after clear), and returns the key itself when nothing
+ * matches. set merges more entries without clearing, building the defaults first if they have not
+ * been built yet. Every write goes through put, which drops empty or space-only values, so a blank entry
  * never hides an existing one.
  */
 package com.caltelix.warframe;
@@ -30,6 +31,12 @@
 		gameStringsMap = new HashMap<>();
 
 	/**
+	 * True once init has rebuilt map, whatever the table ended up holding; clear resets it. get
+	 * and set test this instead of map's size to decide whether the defaults still need loading.
+	 */
+	private static boolean initialised = false;
+
+	/**
 	 * Rebuilds map from scratch, and a null data loads only the defaults. Later puts replace
 	 * earlier ones, so for a key in both sets, e.g. data mapping cancel to Annuler, get("cancel")
 	 * returns Annuler.
@@ -38,9 +45,12 @@
 		// Clearing first stops keys left by an earlier init with different data from surviving
 		// into the new table.
 		map.clear();
+		// The table counts as built from here on, even if it ends up empty, so get does not run
+		// init again on later lookups.
+		initialised = true;
 		// On API level 10 or below the defaults are skipped and the table holds only data entries.
-		// With null data it stays empty, so get calls init again on every lookup and returns each
-		// key unchanged.
+		// With null data it stays empty; get still runs init only once and then returns each key
+		// unchanged.
 		if (Build.VERSION.SDK_INT > 10) {
 			// Keys are matched exactly and case-sensitively, and they mix snake_case, camelCase
 			// and joined words (alerts_invasions_both, ammoSize, alertfiltersettings), so callers
@@ -512,11 +522,12 @@
 	}
 
 	/**
-	 * Empties only map. The next get then sees size zero and rebuilds the defaults via init(null),
-	 * dropping any entries that came from data or set.
+	 * Empties only map and marks it as not built. The next get or set then rebuilds the defaults
+	 * via init(null), dropping any entries that came from data or set.
 	 */
 	public static void clear() {
 		map.clear();
+		initialised = false;
 	}
 
 	/**
@@ -524,9 +535,9 @@
 	 * non-null key always yields non-null text because put never stores a null value.
 	 */
 	public static String get(String key) {
-		// Lazy setup tests for emptiness, not for whether init ran, so entries added through set
-		// before any get stop the defaults from ever loading.
-		if (map.size() == 0) Strings.init(null);
+		// Lazy setup tests whether init has run, not whether the table is empty, so a table that
+		// init left empty is not rebuilt on every lookup.
+		if (!initialised) Strings.init(null);
 		// Each backslash-apostrophe pair in the stored value becomes a bare apostrophe, so stored
 		// text Hell\'s comes back as Hell's; replace returns a new string and leaves the stored
 		// entry unchanged.
@@ -575,11 +586,14 @@
 	}
 
 	/**
-	 * Merges entries into the current table without clearing it, without the API-level check and
-	 * without loading defaults. The parameter shadows the field, but put still writes to the
-	 * static field. A null argument throws NullPointerException at keySet.
+	 * Merges entries into the current table without clearing it. If the table has not been built
+	 * yet, the defaults are loaded first, so the merged entries lay over them just as data passed
+	 * to init would, and a later get does not wipe them by building the defaults. The parameter
+	 * shadows the field, but put and init still write to the static field. A null argument throws
+	 * NullPointerException at keySet.
 	 */
 	public static void set(HashMap<String, String> map) {
+		if (!initialised) Strings.init(null);
 		for (String key : map.keySet())
 			put(key, map.get(key));
 	}
